Simplify how `bindActions` sets up the footer buttons, without changing what the user sees. Today the work for one button is spread out. A save action at position 3 is first given the accent colours and then recoloured further down. Showing and hiding the buttons is split over two loops that share a counter. To learn how a button ends up, a reader has to trace the whole method. Each button's visibility, colour, label and enabled state should be settled once, in one pass. Labels, colours, clicks and the handling of surplus actions or buttons must stay exactly as they are.

The method does its job, but the final state of a button is the sum of several writes that partly cancel each other. The clearest case is a save action when `postion` is 3. It is not an ignore action, so it first receives the colour state list. A later branch then sets the saved label, disables the button and overwrites the state list with `font_disable`. The comment there even has to explain that the second colour replaces the first. Anyone changing the accent colours has to know that one kind of button discards them.

The loops have a similar problem. The `while` walks the shorter of the two lists, and a second `for` without an initialiser continues from wherever `i` stopped, to hide the rest. That is correct, but it relies on a counter leaking out of the first loop, and the visibility rule sits in two places. The rule itself is simple: a button with an action at its index is shown, any other is hidden.

I want one loop over `buttons`, because every button needs a decision and surplus actions need none. Inside it, an index at or past `actions.size()` means hide and continue; otherwise the action is fetched and the button is shown. Looping over `actions` instead would still need a second step for leftover buttons. Hiding all the buttons up front and showing some again would bring back the write-then-overwrite pattern I am trying to remove.

For the colour, I compute a local `saved` from the same two conditions the present branch uses, and test it first in the colour chain. It has to come before the state list because today `font_disable` is written last and therefore wins. The label branch then reads the same boolean, so the type and position test is written once. I considered moving all of the saved handling into one early branch, but the click wiring would then need another level of nesting or a second `continue`, so two short uses of one boolean read better.

The enabled state can shrink too. At present both arms of the URL check call `setEnabled`, one with false and one with true. A local `hasUrl` can feed a single `setEnabled` call and also guard the listener. I keep the listener inside that guard on purpose: an action without a URL attaches no new listener today, and calling `setOnClickListener` unconditionally would change that. The check also stays after the save-enter handling, which can rewrite `actionUrl` but never empties it.

Take one save action with a URL and `postion` 3. Under the present lines button 0 gets the state list, then the saved label, disabled, then `font_disable`; `i` becomes 1 and the tail loop hides buttons 1 and 2. Under the new lines `saved` is true, so button 0 gets `font_disable` straight away, then the same label and disabled state, and indexes 1 and 2 take the hide path. With the same action and `postion` 1, `saved` is false, and the button gets the state list, its `actionName` and an enabled state both before and after.

With four actions and three buttons, the present loop stops at `buttons.size()` and so does the new one, so the fourth action is never read. The callers create a binder and call `bindActions` on it at once, passing `card.status` as the position. The views behind it are probably recycled by the adapters, so visibility must still be written for every button on each call, and the single loop does that.

A test should pin the end state rather than the sequence of calls: colour, label and enabled flag for a save action at position 3 and at another position, for an ignore action, and for an action with an empty URL. It should also cover fewer and more actions than buttons, and check that a click passes on the action belonging to that button.

@@ -66,12 +66,15 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        int i = 0;
-        // The loop stops at the shorter list; with two actions, buttons 0 and 1 are filled and the
-        // tail loop hides button 2.
-        while (i < actions.size() && i < buttons.size()) {
+        // Every button is settled in this one pass; with two actions, buttons 0 and 1 are filled
+        // and button 2 is hidden. Actions beyond the last button are never read.
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            if (i >= actions.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
             final CardAction action = actions.get(i);
-            TextView button = buttons.get(i);
             button.setVisibility(View.VISIBLE);
             // Make sure the save-enter flag in the action URL is switched on
             if ("save-enter".equalsIgnoreCase(action.actionType) && !TextUtils.isEmpty(action.actionUrl)) {
@@ -81,9 +84,14 @@
                     action.actionUrl = action.actionUrl + "&" + "save-enter=1";
                 }
             }
-            // Actions other than ignore get a state list, colorAccentTrans when disabled and
-            // colorAccent when enabled, so the setEnabled calls below pick the shade.
-            if ("ignore".equalsIgnoreCase(action.actionType)) {
+            // A save action at position 3 counts as already saved.
+            boolean saved = "save".equalsIgnoreCase(action.actionType) && postion == 3;
+            // Saved and ignore actions get a fixed colour. All others get a state list,
+            // colorAccentTrans when disabled and colorAccent when enabled, so the setEnabled call
+            // below picks the shade.
+            if (saved) {
+                button.setTextColor(button.getContext().getResources().getColor(R.color.font_disable));
+            } else if ("ignore".equalsIgnoreCase(action.actionType)) {
                 button.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.feed_action_text_ignore_color));
             } else {
                 ColorStateList csl = new ColorStateList(
@@ -93,20 +101,16 @@
                 button.setTextColor(csl);
             }
 
-            // A save action at position 3 shows the saved label disabled, and font_disable
-            // replaces the state-list colour set above.
-            if ("save".equalsIgnoreCase(action.actionType) && postion == 3) {
+            if (saved) {
                 button.setText(R.string.recommendations_navBar_didSaveMedium);
                 button.setEnabled(false);
-                button.setTextColor(button.getContext().getResources().getColor(R.color.font_disable));
             } else {
                 button.setText(action.actionName);
                 // An action with no URL leaves the button disabled and attaches no new click
                 // listener.
-                if (TextUtils.isEmpty(action.actionUrl)) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
+                boolean hasUrl = !TextUtils.isEmpty(action.actionUrl);
+                button.setEnabled(hasUrl);
+                if (hasUrl) {
                     // The lambda captures this iteration's final action, so each button reports
                     // its own action.
                     button.setOnClickListener(v -> {
@@ -114,13 +118,6 @@
                     });
                 }
             }
-            i++;
-        }
-
-        // i carries on from the loop above, so only buttons without an action are hidden.
-        for (; i < buttons.size(); i++) {
-            TextView button = buttons.get(i);
-            button.setVisibility(View.GONE);
         }
     }
 }
